The onboarding tutorial dialog starts its animation as soon as it opens, and the user has no way to hold it still. Someone who wants to study one step of the location permission walkthrough has to wait for it to come round again, if it does.

Let the user tap the animation to pause it and tap again to continue from the same point. It should be visible that the animation is paused, and a paused tutorial should still be paused at the same point after the dialog is recreated, for example on rotation. Everything else in the dialog stays as it is.

The dialog sets up its LottieAnimationView with font and text delegates, gives it the resource for the tutorial type, and calls playAnimation straight away. That call is unconditional, and these lines give the view no click listener. Once the dialog is up, the user can only watch at the speed the animation was authored for.

That is awkward for what this screen is for. The animation explains how to answer a location permission prompt, and the useful moment is probably a short one where a particular choice is highlighted. A user who reads slowly, or who wants to compare the picture with what they are about to see in the system prompt, needs the frame to stand still.

The natural control is the animation itself. A tap pauses, and another tap continues. A separate pause button would need a layout change, an icon and a label, all for a small convenience. A tap on the animation has no handler set here today, so I am probably not taking a gesture away from anything; the layout is worth a quick look to confirm nothing there reacts to it.

The first design question is what to remember. A boolean for "paused" is enough while the view is alive, because the view knows its own position. It is not enough when the dialog is rebuilt, because then I need the position as well. So I keep one nullable float, pausedProgress: null means the user has not paused, and a value means paused at that fraction of the animation. One field cannot contradict itself the way a flag and a separate position could.

Recording the position at the moment of the tap has another benefit. The fragment needs no reference to the animation view in order to save its state, so there is nothing to clear when the view goes away and no question of what to do if state is saved after that. onSaveInstanceState writes the float if there is one and writes nothing otherwise.

Reading it back belongs in onCreate, which runs once for each fragment instance and before the dialog is built. If the same instance builds its dialog a second time, the field still holds the right value and no older bundle can overwrite it. I check containsKey before reading, because zero is a legitimate position: a user can pause at the very start, and a default of 0f could not be told apart from "not paused".

Take a user who pauses at progress 0.4 and rotates the device. Under the present lines the pause is not possible at all, and even if it were, the rebuilt dialog would reach the same playAnimation call and start moving again. With the new lines the bundle carries 0.4, onCreate puts it in pausedProgress, and startAnimation takes the paused branch and sets progress to 0.4 without playing. The next tap clears the field and calls resumeAnimation, so the tutorial goes on from 0.4.

Now take a user who never taps. pausedProgress is null throughout, nothing is added to the saved state, and startAnimation calls playAnimation exactly as happens now. The opacity is not touched on that path either, so whatever the layout specifies still applies. That matters to me, since the common case should not change because of an optional gesture.

The order inside the paused branch deserves care. The composition loads asynchronously, and as I understand Lottie, requests made before it is ready are queued, while pauseAnimation discards that queue. If I set the progress first and paused afterwards, the position could be lost and the user would see the first frame. So I pause first and set the progress second. The pause is still worth making on a view that has not been started, because it also cancels an autoplay attribute if the layout happens to carry one.

For the tap itself I branch on isAnimating rather than on pausedProgress, because of an animation that has run to its end. These lines do not say whether it repeats; that is probably set in the layout. If it does not repeat, branching on the field would make the first tap "pause" something already still and dim it for no reason. Branching on what the view is really doing sends that tap to resumeAnimation, which as far as I know starts again from the beginning when it is at the last frame, so the tap becomes a replay.

The same branch covers a tap that lands before the composition has loaded. The view is not animating yet, so the tap asks it to resume, which agrees with the start that is already pending. The animation then simply plays, and the user can tap again once there is something to pause.

A still frame can look like a stuck dialog, so the paused state has to be visible. I dim the animation to an alpha of 0.5 while it is paused and return it to 1 on resuming. The restored paused dialog gets the same dimming, otherwise it would look different after a rotation. An overlay icon would be more explicit, but it needs a drawable and a layout change, and dimming works with the view that is there. One limit remains: a screen reader will probably find a clickable animation without a spoken hint about pausing. That needs a translated string, and I would rather leave it for its own piece of work than put fixed English text here.

The callers need nothing new. OnBoardingActivity obtains the dialog through OnBoardingTutorialDialog.create(type), and the existing argument key and its NO_ORDINAL_TYPE default keep their names and values. The paused position lives in the saved instance state under a key of its own, apart from the arguments, since it is something the user did and not something the caller chose. Cancelling still reports onTutorialClosed, and pausing reports nothing to userIntents, because it is neither a close nor a completion.

A test should pin down four things: a dialog opened fresh is animating; a tap while it runs stops it and dims it; recreating the fragment while paused at a known progress gives a still, dimmed view at that same progress; and a further tap starts it moving again at full opacity. A case with progress 0 is worth including, since it guards the containsKey check. I would also check recreation without any tap, to show that an unpaused tutorial still plays on its own.

@@ -4,7 +4,9 @@
  * OnBoardingUserIntents. Callers build it through create, which writes the ordinal that
  * readTutorialType later reads back. Injector fills userIntents in onAttach, which runs before
  * onCreateDialog and onCancel use it. Closing and cancelling both report onTutorialClosed, while
- * the Next button reports onTutorialCompleted.
+ * the Next button reports onTutorialCompleted. Tapping the animation pauses or resumes it; a pause
+ * is kept in the saved instance state, so a recreated dialog shows the same still frame. Pausing
+ * and resuming are not reported to OnBoardingUserIntents.
  */
 package com.dranenor.mobile4.screens.onboarding
 
@@ -34,6 +36,12 @@
     lateinit var userIntents: OnBoardingUserIntents
 
     /**
+     * Where the user paused the animation, as a fraction from 0 to 1, or null while it is not
+     * paused. Zero is a valid position, so only null means "not paused".
+     */
+    private var pausedProgress: Float? = null
+
+    /**
      * The layout is inflated with a null parent because AlertDialog supplies the container, which
      * is the case the InflateParams suppression covers.
      */
@@ -53,7 +61,10 @@
         lottieAnimationView.setFontAssetDelegate(O2FontAssetDelegate(requireContext()))
         lottieAnimationView.setTextDelegate(O2TextDelegate(requireContext(), lottieAnimationView))
         lottieAnimationView.setAnimation(getLottieResource(type))
-        lottieAnimationView.playAnimation()
+        startAnimation(lottieAnimationView)
+        lottieAnimationView.setOnClickListener {
+            toggleAnimation(lottieAnimationView)
+        }
 
         val closeView = view.findViewById<ImageView>(R.id.dialog_close_icon)
         // Reports the close and then dismisses; dismiss does not trigger onCancel, so this path
@@ -80,12 +91,32 @@
     }
 
     /**
+     * Restores the paused position here, once per fragment instance, so that it is known before
+     * the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(STATE_KEY_PAUSED_PROGRESS)
+        }
+    }
+
+    /**
      * Back press or an outside tap cancels the dialog, and this is reported the same way as the
      * close icon.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         userIntents.onTutorialClosed()
+    }
+
+    /**
+     * Writes the paused position only when there is one; a missing key means the animation was not
+     * paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(STATE_KEY_PAUSED_PROGRESS, it) }
     }
 
     /**
@@ -101,6 +132,39 @@
     }
 
     /**
+     * Plays the animation from the start, or shows the still frame the user had paused on before
+     * the dialog was recreated.
+     */
+    private fun startAnimation(animationView: LottieAnimationView) {
+        val progress = pausedProgress
+        if (progress == null) {
+            animationView.playAnimation()
+        } else {
+            // Pausing drops requests that still wait for the composition to load, so the progress
+            // has to be set after it.
+            animationView.pauseAnimation()
+            animationView.progress = progress
+            animationView.alpha = PAUSED_ALPHA
+        }
+    }
+
+    /**
+     * Pauses a running animation and resumes a still one. It asks the view instead of
+     * pausedProgress, so a tap on an animation that has run to its end plays it again.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+            animationView.alpha = PAUSED_ALPHA
+        } else {
+            pausedProgress = null
+            animationView.resumeAnimation()
+            animationView.alpha = PLAYING_ALPHA
+        }
+    }
+
+    /**
      * For example, create(PRECISE) stores PRECISE.ordinal; this method finds PRECISE by that
      * ordinal and getLottieResource maps it to loc_anim_a12_bg_only. A missing key gives -1 and
      * the first exception, and an int matching no entry gives the second.
@@ -115,6 +179,15 @@
     companion object {
         const val ARGS_KEY_ORDINAL_TYPE = "args_key_ordinal_type"
         const val NO_ORDINAL_TYPE = -1
+
+        private const val STATE_KEY_PAUSED_PROGRESS = "state_key_paused_progress"
+
+        /**
+         * The animation is dimmed while paused, so that a still frame does not look like a stuck
+         * dialog.
+         */
+        private const val PAUSED_ALPHA = 0.5f
+        private const val PLAYING_ALPHA = 1f
 
         /**
          * Stores the enum as its Int ordinal, which readTutorialType maps back by position in
